Extension plugins read their settings only as strings through getAttribute, and anything stored on the element that is not a String makes it throw ClassCastException. Each plugin has to parse numbers, flags and colours itself. A missing value comes back as "" and so breaks any naive parse. Plugins need numeric, boolean and colour attributes read directly, with a default used when the value is missing, blank or malformed. getAttribute should also return the text form of a non-String value instead of failing. Existing String attributes must read exactly as they do today.

ExtEle is what a plugin sees of its DocElement. For configuration it offers two methods. getAttribute(name) delegates to getAttribute(name, ""), and the two-argument form does `(String)ele.getAttribute(name)`, returning the default when that is null. The comment above the cast already admits the weakness: a non-String value throws ClassCastException. Since the cast is written out, ele.getAttribute probably returns Object, so the element can hold values of other types. A plugin that receives such a value has no way to read it through this class.

The other gap is typing. Plugins draw, so most of their settings are numbers (line counts, radii, angles), flags (show a border, draw a label) or colours. Today every plugin has to take the string and call Integer.parseInt, Double.parseDouble or Color.decode, then handle the failure itself. The one-argument getAttribute makes this worse, because a missing attribute comes back as "" and Integer.parseInt("") throws. That boilerplate belongs in the base class, which already exists to hide DocElement from plugin authors.

I want four typed readers, all with the same contract: getIntAttribute, getDoubleAttribute, getBooleanAttribute and getColorAttribute. Each takes a name and a default. A value that is already of the matching Java type is used directly. Otherwise its text is trimmed and parsed, and a missing, blank or unparsable value yields the default. They never throw on bad data. A plugin's paint method is called from the page drawer, and one odd attribute should not abort rendering a page.

For getAttribute itself I keep the String path exactly as it is: a String is returned unchanged, untrimmed, and null still gives the default. The only change is that a non-String value now comes back as String.valueOf(v) instead of throwing. The task asks for this, and it is the one difference a caller could notice. Code that relied on catching ClassCastException is implausible, and returning text is what the method's name promises. I rewrite the comment above it so it no longer describes the cast.

To avoid repeating the conversion I add a private static helper. It turns the raw object into trimmed text and returns null for null or blank values. The typed getters call ele.getAttribute once, test the raw object with instanceof, and only then fall back to the helper. I assign the result to an Object local before the instanceof tests, so the code compiles whatever the declared return type of DocElement.getAttribute is.

The alternative the code invites is to have the typed getters call the public getAttribute(name, null) and parse its result. That would lose the typed fast path: an Integer would round-trip through text, and a Color would become "java.awt.Color[r=…]", which cannot be parsed back. Working on the raw object keeps those cases exact. I also considered generic parsing keyed on a Class argument, but four explicit methods match the file's plain getter style and are easier for plugin authors to find.

Integer parsing needs some care. A Number is narrowed with intValue(). Text is tried with Integer.parseInt first, and if that fails, with Double.parseDouble followed by a cast. This lets "12.7" give 12, which is in line with the truncation intValue() applies to a Double. Only if both parses fail is the default returned. Trimming means " 8 " reads as 8. getDoubleAttribute follows the same pattern with doubleValue() and Double.parseDouble, so "1e3" gives 1000.0.

Booleans accept a Boolean directly. For text, "true", "yes" and "1" give true and "false", "no" and "0" give false, ignoring case. Anything else gives the default, rather than Boolean.parseBoolean's silent false, because a typo like "ture" should not quietly switch a feature off when the plugin's default was on.

Colours accept a Color directly, and a Number is taken as a packed RGB value through new Color(int). Text goes through Color.decode, which understands "#FF0000", "0xFF0000" and plain decimal. A NumberFormatException from decode yields the default. One edge to note: Color.decode treats a leading zero as octal, so "010" is a different colour from "10". That is the standard library's documented behaviour and I leave it alone. getColorAttribute sits next to getColor, since that is where a reader looks for colour accessors.

The header comment at the top of the file says every getter dereferences the element without a null check. The new methods keep that assumption, since they call ele.getAttribute just as getAttribute does, so the setEle precondition is unchanged. I add a sentence to the header saying that typed attribute readers exist and fall back to their default on bad data, so the overview stays accurate. Both DocElement.getDefinition and PageDrawer call setEle before anything else. getShape, paint and setStroke are untouched, and no existing signature changes, so the test plugins that subclass ExtEle and override paint still compile.

Two examples. An element has attribute "lines" stored as the String "3". Today a plugin writes Integer.parseInt(getAttribute("lines")) and gets 3. With the new code getIntAttribute("lines", 1) gives 3 as well. If the attribute is absent, the old pattern throws NumberFormatException on "", while the new call gives 1. If it holds "abc", the new call also gives 1. Second example: "radius" is stored as the Integer 5. Today getAttribute("radius") throws ClassCastException. Afterwards it returns "5", getIntAttribute("radius", 0) returns 5 and getDoubleAttribute("radius", 0) returns 5.0.

A test should pin down that a String attribute still reads byte for byte through getAttribute, including surrounding spaces, and that a missing one still gives "" or the supplied default. It should also cover that a non-String value comes back as its text. For each typed reader it should check the native-type path, the text path, the blank and missing cases and a malformed value, plus the "12.7" truncation and the "ture" fallback for booleans. A colour test should cover "#00FF00" and a rejected string such as "green".

@@ -2,7 +2,8 @@
  * Base class for extension plugins. It exposes a DocElement's geometry, colours, stroke and
  * attributes, and subclasses override the painting, shape and size hooks. setEle must be called
  * before any getter, because they dereference the element without a null check. getValueName is
- * the only method that tolerates a missing element.
+ * the only method that tolerates a missing element. The typed attribute readers (int, double,
+ * boolean, colour) never throw on bad data: a missing, blank or malformed value gives the default.
  */
 package com.hg.xdoc;
 
@@ -51,6 +52,31 @@
         return ele.color;
     }
 
+    /**
+     * Reads an attribute as a colour. A Color is used as is, a Number as a packed RGB value, and
+     * text is decoded with Color.decode ("#FF0000", "0xFF0000" or decimal). A missing, blank or
+     * undecodable value gives the default.
+     */
+    public Color getColorAttribute(String name, Color defaultValue){
+        Object v=ele.getAttribute(name);
+        if(v instanceof Color){
+            return (Color)v;
+        }
+        if(v instanceof Number){
+            return new Color(((Number)v).intValue());
+        }
+        String s=toText(v);
+        if(s==null){
+            return defaultValue;
+        }
+        try{
+            return Color.decode(s);
+        }
+        catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public double getStrokeWidth(){
         return ele.strokeWidth;
     }
@@ -71,10 +97,89 @@
         return getAttribute(name, "");
     }
     public String getAttribute(String name, String defaultValue){
-        // The attribute is cast to String, so a non-String value throws ClassCastException. A
-        // missing one returns the default.
-        String v=(String)ele.getAttribute(name);
-        return v!=null ? v:defaultValue;
+        // A String is returned unchanged and a missing value returns the default. Any other value
+        // is returned in its text form instead of being cast.
+        Object v=ele.getAttribute(name);
+        if(v==null){
+            return defaultValue;
+        }
+        return v instanceof String ? (String)v:String.valueOf(v);
+    }
+
+    /**
+     * Reads an attribute as an int. A Number is narrowed directly; text is parsed, and decimal text
+     * such as "12.7" is truncated to 12. A missing, blank or unparsable value gives the default.
+     */
+    public int getIntAttribute(String name, int defaultValue){
+        Object v=ele.getAttribute(name);
+        if(v instanceof Number){
+            return ((Number)v).intValue();
+        }
+        String s=toText(v);
+        if(s==null){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e){
+            try{
+                return (int)Double.parseDouble(s);
+            }
+            catch(NumberFormatException e2){
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads an attribute as a double. A missing, blank or unparsable value gives the default.
+     */
+    public double getDoubleAttribute(String name, double defaultValue){
+        Object v=ele.getAttribute(name);
+        if(v instanceof Number){
+            return ((Number)v).doubleValue();
+        }
+        String s=toText(v);
+        if(s==null){
+            return defaultValue;
+        }
+        try{
+            return Double.parseDouble(s);
+        }
+        catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an attribute as a boolean. "true", "yes" and "1" are true, "false", "no" and "0" are
+     * false, ignoring case. Anything else, or a missing value, gives the default.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue){
+        Object v=ele.getAttribute(name);
+        if(v instanceof Boolean){
+            return ((Boolean)v).booleanValue();
+        }
+        String s=toText(v);
+        if(s==null){
+            return defaultValue;
+        }
+        if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")){
+            return true;
+        }
+        if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")){
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object v){
+        if(v==null){
+            return null;
+        }
+        String s=(v instanceof String ? (String)v:String.valueOf(v)).trim();
+        return s.length()>0 ? s:null;
     }
 
     /**
